The video layout screen only reads the current conference layout once, when it starts. If the layout changes while the screen is open, for example after the presenter reports an update, the check boxes keep showing the old choice until the screen is closed and reopened. Presenter events are ignored entirely. The screen should follow the presenter: whenever it reports an event, the boxes should show the current layout. Syncing the boxes to the presenter's layout should never send that same layout back to the presenter. Today, opening the screen re-sends it.

Today the screen asks the presenter for the layout in exactly one place. onStart subscribes, reads getPresenter().getVideoLayout(), and, if the value is not negative, passes it to setLayoutCheckBoxs. onPresenterEvent has an empty body. The screen is subscribed from onStart to onStop, so it does receive events in that window, but it drops them. Any change to the layout that does not come from a tap on one of the four boxes stays invisible until the next onStart.

The obvious fix is to re-read the layout in onPresenterEvent and reuse the same path onStart already uses. The reading and the negative-value check move into one small private method, and both onStart and onPresenterEvent call it. That keeps the rule "a negative value leaves the boxes unchanged" in a single place. I don't filter by event type. The layout read is cheap and the sync is idempotent, so reacting to every event is simpler and cannot miss a kind of event I didn't anticipate.

Reusing setLayoutCheckBoxs as it stands would be wrong. Its javadoc says so itself: listeners stay attached while checking, so a box that changes to checked runs mListener, and that calls getPresenter().setVideoLayout(pair.second). Driven from a presenter event, this would echo the presenter's own value straight back to it. With a presenter that emits an event on every set, that becomes a round trip each time. So the sync has to be silent for the box being checked as well, not only for the boxes being unchecked.

The detach, set and reattach sequence already appears three times: twice in mListener and once in setLayoutCheckBoxs. A fourth copy would be worse, so I'm pulling it into one helper that sets a box's checked state without running mListener. setLayoutCheckBoxs then becomes a single loop that sets each box to whether its layout value equals the given int. The listener uses the helper for putting a check back and for clearing the other boxes. The comment there about detaching the listener is reworded so it still describes what happens. The javadoc on setLayoutCheckBoxs has to change too, because its claim about attached listeners stops being true.

This changes one thing a caller can observe, and I intend it. Take a first start where the presenter returns Focus and no box is checked yet. Now, Grid, Ribbon and Town hall are cleared silently, but Focus goes from unchecked to checked with its listener attached. mListener runs, calls setVideoLayout(Focus), and clears the other three again. After the change, Focus is checked silently and the presenter receives no call at all. Nothing is lost, because the presenter already holds Focus. Only the redundant re-send disappears.

A second case is the new behaviour itself. The screen is open with Grid checked, and the presenter's layout becomes Ribbon and an event is delivered. Now, Grid stays checked and Ribbon stays unchecked. After the change, the refresh reads Ribbon's value, checks Ribbon, clears Grid, and makes no setVideoLayout call. If the event carries a negative layout, the boxes keep whatever they showed, just as onStart already behaves.

There are two edge cases. First, events probably arrive on the main thread, since the framework delivers them to screens. That still has to be checked, because touching CheckBox state from another thread would be unsafe. Second, a user tap calls setVideoLayout and may itself cause an event. If the presenter updates the value getVideoLayout returns before it emits, the refresh finds the box already checked and does nothing. If it emits first, the refresh would briefly put back the old choice. This ordering is probably right, but it needs confirming in the presenter. Because onPresenterEvent can only fire between subscribe and unsubscribe, the list of pairs is always filled by then.

A test should pin down three things. Starting the screen with a valid layout checks exactly that box and calls setVideoLayout zero times. An event after the presenter's layout changes moves the single check to the new box, again with no setVideoLayout call. An event with a negative layout leaves the current check untouched. The existing tap behaviour should be covered as well: checking a box sends its layout once and clears the others, and unchecking the checked box puts its check back.

@@ -66,7 +66,9 @@
 
     @Override
     public void onPresenterEvent(@NonNull PresenterEvent event) {
-
+        // The layout can change while this screen is open without the user touching a box, so
+        // every event re-reads it and shows the current choice.
+        refreshLayoutCheckBoxs();
     }
 
     @Override
@@ -86,20 +88,33 @@
 
     /**
      * Checks the box whose layout value equals the given int and unchecks all others. If no value
-     * matches, every box ends up unchecked. Listeners stay attached while checking, so a box that
-     * changes to checked also sends its layout to the presenter.
+     * matches, every box ends up unchecked. Listeners are detached for every box, so syncing the
+     * boxes to the presenter's layout never sends that layout back to the presenter.
      */
     private void setLayoutCheckBoxs(int videoLayout){
         for (Pair<CheckBox, VccsConference.VideoLayout> pair : mPairListVideoLayout) {
-            if(pair.second.getValue() == videoLayout){
-                pair.first.setChecked(true);
-            }else{
-                pair.first.setOnCheckedChangeListener(null);
-                pair.first.setChecked(false);
-                pair.first.setOnCheckedChangeListener(mListener);
-            }
+            setCheckedSilently(pair.first, pair.second.getValue() == videoLayout);
+        }
+    }
 
+    /**
+     * Reads the presenter's current layout and shows it. A negative value skips the update and
+     * leaves the boxes unchanged.
+     */
+    private void refreshLayoutCheckBoxs(){
+        final int videoLayout = getPresenter().getVideoLayout();
+        if(videoLayout >=0){
+            setLayoutCheckBoxs(videoLayout);
         }
+    }
+
+    /**
+     * Changes a box's checked state without running mListener for that change.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked){
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(mListener);
     }
     private CompoundButton.OnCheckedChangeListener mListener = new CompoundButton.OnCheckedChangeListener(){
 
@@ -114,17 +129,12 @@
                     if (isChecked) {
                         getPresenter().setVideoLayout(pair.second);
                     } else {
-                        // Detaching the listener before setChecked stops it from running again on
-                        // its own change.
-                        pair.first.setOnCheckedChangeListener(null);
-                        pair.first.setChecked(true);
-                        pair.first.setOnCheckedChangeListener(mListener);
+                        // Putting the check back silently stops the listener from running again
+                        // on its own change.
+                        setCheckedSilently(pair.first, true);
                     }
                 } else {
-                    pair.first.setOnCheckedChangeListener(null);
-                    pair.first.setChecked(false);
-                    pair.first.setOnCheckedChangeListener(mListener);
-
+                    setCheckedSilently(pair.first, false);
                 }
 
             }
@@ -136,10 +146,7 @@
         super.onStart(extras);
         getPresenter().subscribe(this);
         // A negative value skips the update and leaves the boxes unchanged.
-        final int videoLayout = getPresenter().getVideoLayout();
-        if(videoLayout >=0){
-            setLayoutCheckBoxs(videoLayout);
-        }
+        refreshLayoutCheckBoxs();
 
 
     }
